The push tests can only ever send a push for child 202 ("Дана"). That leaves two paths untested. One is a push for the child who is already logged in, where nothing should switch. The other is a push for a third child arriving after an earlier one, where the tap must open the child named by the latest push. Each push also registers a local "notification" receiver and never removes it, so receivers pile up across pushes. Tests should be able to name the pushed child and cover both cases, and every push should clean up after itself.

The helper `push(type, date)` plays the push server. It builds a data-message intent for `MyFirebaseMessagingService` and starts the service. It waits for exactly one local broadcast with action "notification", then checks the notification posted with id 0. Its title must be "Edus " + type and its text "Текст " + type. Finally it returns the intent saved in the notification's content PendingIntent. The extras are fixed: "child" is always "202", "name" is always "Дана", and the surname, lastname and avatar are fixed as well. Only the type and the optional date vary.

Because the child is hard-wired, every test scenario is the same switch, from 201 to 202. The first test logs in as 201 with `loginAs("1", "201", "Алихан")`. It checks that a message push moves `UserDatas.getChildId()` to "202" and that the child name view shows "Дана". It then repeats this for a mark push delivered to an open screen.

Two situations the app must handle are never exercised. The first is a push for the child who is already logged in. There the stored child should stay the same and the screen should simply open the pushed fragment. A mistake in the switching logic, such as clearing the child or reloading a wrong one, would go unnoticed.

The second is a later push for a different child. Both notifications are read with id 0, so the second notification takes the first one's place. The tap must then carry the second push's child and not something left over from the first. The existing comment "A later push's tap carries its own extras" states this intent, but with both pushes naming child 202 it cannot tell the two apart.

There is also a small leak in the helper. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and never unregisters it. The first test already pushes twice, so after the second push two receivers are registered, and the first one's list silently grows past one. This does not break the current assertions, because each push waits on its own fresh list. But every extra push in a test adds one more live receiver, and once I add tests that push more than once, this becomes noise that could mask a broadcast-count problem.

My plan is to give the helper a four-argument form, `push(child, name, type, date)`, that puts the given child id and name into the extras. The existing `push(type, date)` stays and delegates with "202" and "Дана". That keeps every current call site and its behaviour identical: the first test still pushes for 202 and still sees "Дана".

I considered making all callers pass the child explicitly. That would only churn the existing test without making it any stronger, so the short form stays as the default. I also considered varying surname, lastname and avatar per child. None of those are asserted anywhere, and the checks here rest on the child id and the displayed name, so I leave them fixed.

Inside the helper, the anonymous receiver becomes a local variable. It is registered exactly as before with `new IntentFilter("notification")`. After `waitFor(() -> broadcasts.size() == 1)` succeeds, it is unregistered with `LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)`. The wait condition, the notification id 0, the channel "my_package_channel_1" and the title and text checks all remain as they are.

The comment that says every push names child 202 becomes false, so I reword it to say the push names the given child. The helper's Javadoc gets the same correction, and the file header gains a sentence about the new scenarios. The header says "The second test runs the token refresh service". I put the new tests after the token test, so that sentence stays true.

Now the new cases. The first logs in as 201 "Алихан" and builds `MainActivity` from the tap of a message push for child "201", name "Алихан". It asserts that `UserDatas.getChildId()` is still "201", that `childShown` returns "Алихан", and then waits for `MessageFragment`. Under the present helper this case cannot even be written, since a push would always name 202 and the child would switch.

The second new case logs in as 201 and pushes a message for 202, which leaves a notification posted at id 0. It then pushes a message for child "203", named "Арман", and builds `MainActivity` from that second tap. It asserts that the stored child is "203", that the shown name is "Арман", and that `MessageFragment` appears. If the tap intent were built once and reused, or the app read a stale child, this would show 202 and "Дана" and fail. With both pushes on id 0, this is exactly the "later push carries its own extras" behaviour, pinned down with distinguishable values.

The third new case covers a mark push with a date for another child, on a cold start rather than through `newIntent`. It logs in as 201, pushes "mark" for "203" "Арман" with date "2026-11-03", and builds the activity from the tap. It expects child "203", name "Арман", `DnevnikFragment`, and the `dnevnik_date` view reading "2026-11-03". The existing test only checks the date through the finish-and-restart path, and only for 202. This case checks that the date and the child both come from the extras on the first start, and it uses a date different from "2026-12-15" so that a hard-coded or remembered date would show up.

Two examples make the helper change concrete. Today, `push("message", null)` starts the service with child "202" and name "Дана", and leaves one more receiver registered. Afterwards, `push("message", null)` sends exactly the same extras and leaves no receiver behind. `push("203", "Арман", "mark", "2026-11-03")` sends child "203", name "Арман", type "mark", title "Edus mark", body "Текст mark" and date "2026-11-03". The helper still asserts the notification's title "Edus mark" and text "Текст mark".

The remaining edge case is the wait itself. Unregistering only after `waitFor` means the helper still observes the one broadcast it waits for. The lambda captures only `broadcasts`, which is effectively final, so the code compiles as the file already does. No new imports are needed: `BroadcastReceiver`, `LocalBroadcastManager`, `IntentFilter` and `Robolectric` are already imported. No check is dropped or loosened; every existing assertion stands and the new tests only add to them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of push handling. push starts MyFirebaseMessagingService with the data-message
- * fields as intent extras, checks the notification it posts and the local "notification"
- * broadcast, and returns the intent that tapping the notification would send. The tests build
- * MainActivity from that intent, or hand it to an already open screen, and check which child and
- * fragment appear. The second test runs the token refresh service and checks that the stored token
- * travels in the login request body.
+ * fields for a chosen child (child 202 unless a test names another) as intent extras, checks the
+ * notification it posts and the local "notification" broadcast, and returns the intent that
+ * tapping the notification would send. The tests build MainActivity from that intent, or hand it
+ * to an already open screen, and check which child and fragment appear, also when the push names
+ * the child already logged in or a later push names another child. The second test runs the token
+ * refresh service and checks that the stored token travels in the login request body.
  */
 package solvavio.edus.parents;
 
@@ -46,23 +47,34 @@
 public class PushTest extends AppTestCase {
 
     /**
-     * Plays the push server: starts the service with the data message as extras for child 202,
+     * Plays the push server for child 202: starts the service with the data message as extras,
      * checks the notification and the local broadcast, and returns the intent its tap sends.
      */
     private Intent push(String type, String date) {
+        return push("202", "Дана", type, date);
+    }
+
+    /**
+     * Plays the push server for the given child: starts the service with the data message as
+     * extras, checks the notification and the local broadcast, and returns the intent its tap
+     * sends.
+     */
+    private Intent push(String child, String name, String type, String date) {
         // The receiver collects every intent broadcast locally with action "notification", and the
-        // test waits for exactly one per push.
+        // test waits for exactly one per push. It is unregistered again once that one has arrived,
+        // so receivers do not pile up across pushes.
         List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("notification"));
-        // Every push names child 202 and a title and body built from its type, so the
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("notification"));
+        // Every push names the given child and a title and body built from its type, so the
         // notification's title and text can be checked against the type.
         Intent data = new Intent(app, MyFirebaseMessagingService.class).putExtra("type", type)
-                .putExtra("child", "202").putExtra("name", "Дана").putExtra("surname", "Сапарова")
+                .putExtra("child", child).putExtra("name", name).putExtra("surname", "Сапарова")
                 .putExtra("lastname", "Сериковна").putExtra("avatar", server.baseUrl())
                 .putExtra("title", "Edus " + type).putExtra("body", "Текст " + type);
         // Only some pushes carry a date. The mark push passes one so that the diary opens on that
@@ -71,6 +83,7 @@
         // The service is started with the data-message intent, using start flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
         waitFor(() -> broadcasts.size() == 1);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // Reads the notification posted with id 0 and checks its channel, title and text.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("my_package_channel_1", n.getChannelId());
@@ -137,4 +150,40 @@
         waitFor(() -> server.lastBody("login") != null && server.lastBody("login").contains(token));
         assertEquals(token, new JSONObject(server.lastBody("login")).getString("token"));
     }
+
+    @Test
+    public void pushForTheLoggedInChildKeepsThatChild() {
+        loginAs("1", "201", "Алихан");
+        // A message push for the child already logged in must leave the stored child as it is and
+        // still open MessageFragment.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, push("201", "Алихан", "message", null)).setup().get();
+        assertEquals("201", UserDatas.getChildId());
+        assertEquals("Алихан", childShown(a));
+        waitFor(() -> shown(a) instanceof MessageFragment);
+    }
+
+    @Test
+    public void laterPushForAnotherChildOpensThatChild() {
+        loginAs("1", "201", "Алихан");
+        // Both pushes post their notification with id 0, so the second takes the first one's
+        // place. Its tap must open the child the second push names, not the one before it.
+        push("message", null);
+        Intent tap = push("203", "Арман", "message", null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals("203", UserDatas.getChildId());
+        assertEquals("Арман", childShown(a));
+        waitFor(() -> shown(a) instanceof MessageFragment);
+    }
+
+    @Test
+    public void markPushForAnotherChildOpensItsDiaryOnThatDate() {
+        loginAs("1", "201", "Алихан");
+        // A mark push opening a fresh main screen must take both the child and the diary date
+        // from the push.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, push("203", "Арман", "mark", "2026-11-03")).setup().get();
+        assertEquals("203", UserDatas.getChildId());
+        assertEquals("Арман", childShown(a));
+        waitFor(() -> shown(a) instanceof DnevnikFragment);
+        assertEquals("2026-11-03", ((TextView) a.findViewById(R.id.dnevnik_date)).getText().toString());
+    }
 }
